Code that offers record modes for the connected instrument has only a total-station check to go on. Everything that fails it looks like a receiver mode, including the empty "no mode" value. Make it possible to ask whether a mode really belongs to the receiver, and to get all modes of either instrument in their usual order, without the empty value. Existing checks must keep their answers.

The only instrument test here is isTps, which compares the mode's code with that of POINT_RECORD_MODE_TPS_SURVEY. That works for recognising total-station modes, but its negative answer mixes two things. POINT_RECORD_MODE_LASER, with code 8, gets false because it is a receiver mode. POINT_RECORD_MODE_NULL, with code -1, gets false because it is no mode at all. A caller who wants the receiver modes and writes !isTps() therefore gets the empty value too. Anyone who wants a full set for one instrument also has to loop over the constants and remember that exception.

I do not want to change isTps itself. SurveyMenuHelper branches on it, and false is the right answer for the empty value. The missing piece is the positive question on the other side, so I add isReceiver, which is true only when the mode is not POINT_RECORD_MODE_NULL and isTps is false. Building it on isTps keeps the boundary between the instruments in one comparison. A second numeric range test would give the same split today, but it would repeat that boundary in another form. A switch naming every receiver mode would have to be extended for each new one.

On top of that I add a static listModes, which takes a flag for the instrument and collects the matching constants. It walks values(), so the result follows declaration order and a selector built from it stays stable. Each call builds a new ArrayList, so a caller can drop entries it does not want to offer without affecting anyone else. That matters because the list is deliberately complete: a base station setup mode is a receiver mode, yet a given screen may not want to show it. Which modes suit which screen is for that screen to decide. The method needs List and ArrayList, so two java.util imports come with it.

Some values make the difference concrete. For POINT_RECORD_MODE_NULL, !isTps() is true today, whereas isReceiver gives false. For POINT_RECORD_MODE_LASER both give true. For POINT_RECORD_MODE_TPS_CONTINUUM, code 23, isTps stays true and isReceiver is false. So listModes(false) contains the laser mode but not the empty value, and listModes(true) contains both the continuous total-station mode and POINT_RECORD_MODE_TPS_OFFSET, code 31, despite the gap between their codes.

A test should pin down that the two lists share no constant and that together they hold every constant except POINT_RECORD_MODE_NULL. It should also check that both isTps and isReceiver are false for that value, that the order matches declaration order, and that clearing one returned list leaves the next call complete. No present caller has to change, since no code value and no existing method result moves. Screens that assemble their choices by hand can probably adopt the list later, but each needs checking for modes it leaves out on purpose.

@@ -9,6 +9,9 @@
 
 import com.singular.survey.R;
 import com.melvilor.base.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum	PointRecordMode
 {
@@ -134,6 +137,31 @@
         return getValue()>=POINT_RECORD_MODE_TPS_SURVEY.getValue();
     }
 
+    /**
+     * True for the modes recorded with the receiver. This is not simply the opposite of isTps:
+     * POINT_RECORD_MODE_NULL belongs to neither instrument, so both return false for it.
+     */
+    public boolean isReceiver() {
+        return this != POINT_RECORD_MODE_NULL && !isTps();
+    }
+
+    /**
+     * Lists every mode of one instrument in declaration order, without POINT_RECORD_MODE_NULL.
+     * The list is new on each call, so a caller may remove the modes it does not want to offer.
+     *
+     * @param tps true for the total-station modes, false for the receiver modes
+     */
+    public static List<PointRecordMode> listModes(boolean tps) {
+        List<PointRecordMode> modes = new ArrayList<PointRecordMode>();
+        for (PointRecordMode me : values()) {
+            boolean matches = tps ? me.isTps() : me.isReceiver();
+            if(matches) {
+                modes.add(me);
+            }
+        }
+        return modes;
+    }
+
     private PointRecordMode() {
         value = OrdinalCounter.nextValue++;
     }
